When a gift request comes back with code 914 and attempts remain, the gift is requested again, but the view model has already been given that response as a failure. Observers can therefore react to a failed claim that is still in progress, once per attempt, and a claim that succeeds on a later attempt leaves the 914 failure behind as the latest value. The view model should hear about a failure only when it is final. Once no attempts remain, code 914 should still reach the view model and show its wait message, and other codes should behave as they do today.

The trouble is one of ordering. Every response that is not a success goes through the same steps: it is tagged with the area and role, it is assigned to viewModel._receiveDownloadGiftLiveData, and only then does the when on errorCode look at what kind of failure it is. In the 914 branch, a non-zero reTryCount.element leads to ReTryException, which asks the flow to request the gift again. By that time the view model already holds the response, so an attempt that is about to be repeated has been published as if it were the outcome.

A concrete run shows the effect. Suppose reTryCount starts at 2 and the server answers 914, 914 and then 0. According to the header comment, the retry predicate decrements the count before each retry, so the attempts see 2, 1 and 0. Under the present lines the first two attempts each assign a 914 response to the live data and throw, and the third emits the success and returns. The live data has received two failures for a claim that worked, and this function never replaces the last one, because the success path only calls emit.

That leftover value matters because LiveData keeps its latest value and delivers it to an observer that becomes active later. A recreated screen could receive the 914 response after the gift was in fact granted. Whether something else overwrites the value when the success is collected still has to be checked, but even if it does, observers can still be told about a failure in between. What they do with it probably involves the gift's state on the page, so a false failure is worth avoiding at the source.

The right place for the retry decision is directly after the success check, before the response is tagged or published. If the code is 914 and reTryCount.element is not 0, the function throws ReTryException there and does nothing else. Everything below that point then deals only with final failures, which is what the assignment to the live data should mean. With the same run of 914, 914 and 0, the live data now receives nothing and the collector receives the one success.

I considered leaving the when as it is and moving the live data assignment into its branches. That would repeat the assignment for every code and make it easy to forget in a branch added later. Clearing the live data on success is another option, but it would still publish the intermediate failures and would give observers a new kind of value to handle. An early throw is smaller, and it leaves the success path alone.

The boundary must not move. Today the wait message appears when reTryCount.element == 0 and any other value throws, so the new condition is element != 0, the exact complement. I do not turn it into a greater-than comparison, because that would change what a negative count does, and nothing here calls for that. The number of requests and the moment at which retrying stops therefore stay as they are. If the count starts at 2 and all three answers are 914, the present lines assign the live data three times and show one toast, whereas the new lines assign it once, on the last attempt, with the same single toast.

The 914 branch of the when has to stay, because the exhausted case still needs its own message, but it shrinks to the toast alone. Since the code is now compared in two places that must agree, I give it a private constant, GIFT_CLAIMING_ERROR_CODE. If the two places drifted apart, an exhausted claim could lose its wait message. Codes such as 373 never meet the new condition, so they are tagged, assigned and shown as before.

The comments need attention too. The header says that any code other than 0 is posted to the view model, which stops being true for a 914 that is retried, and the comment above the tagging speaks of failed responses in general. Both should speak of final failures. A short KDoc on the function is also useful, because a caller has to know that ReTryException arrives without any update to the view model.

A test should pin down both runs with a count that falls before each retry: 914, 914, 0 gives no live data value and one emission, while three 914 answers give exactly one live data value, carrying the chosen area and role. A third case with 373 and a non-zero count should check that the failure is published at once and nothing is thrown. The one thing to confirm beforehand is that no observer relies on the intermediate 914 values, for example to show progress.

@@ -1,9 +1,10 @@
 /*
  * Requests a gift through the welfare network interface and turns the response into a flow
  * emission, a view-model update, a toast or a retry exception. A success (error code 0) is only
- * emitted to the collector. Any other code is tagged with the chosen area and role, posted to the
- * view model and mapped to a toast. The shared reTryCount, which the retry predicate decrements
- * before each retry, decides whether code 914 throws to retry or shows a wait message.
+ * emitted to the collector. Code 914 only throws the retry exception while the shared reTryCount,
+ * which the retry predicate decrements before each retry, is not 0. Every final failure, including
+ * code 914 once reTryCount is 0, is tagged with the chosen area and role, posted to the view model
+ * and mapped to a toast.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
+// The claim is still being processed, so the same request may succeed a little later.
+private const val GIFT_CLAIMING_ERROR_CODE = 914
+
+/**
+ * Requests the gift once and reports the outcome of this attempt.
+ *
+ * The view model is only updated with a final failure. An attempt that is going to be repeated
+ * leaves it untouched, so observers never see a failure for a claim that is still in progress.
+ *
+ * @throws ReTryException if the claim is still being processed and [reTryCount] is not 0
+ */
 internal suspend fun FlowCollector<WelfareTakeGiftResp>.collectReceiveGift(
     serviceAreaBean: GiftServiceAreaBean?,
     giftRoleBean: GiftRoleBean?,
@@ -35,21 +47,22 @@
         emit(respEmpty)
         return
     }
-    // Only failed responses carry the area and role they were requested with; successful ones are
-    // emitted unchanged.
+    // Throwing lets the flow's retry logic request the gift again while attempts remain. This has to
+    // happen before the view model is updated, because the response is not the final result yet.
+    if (respEmpty.errorCode == GIFT_CLAIMING_ERROR_CODE && reTryCount.element != 0) {
+        throw ReTryException()
+    }
+    // Only final failures carry the area and role they were requested with; successful responses
+    // are emitted unchanged.
     respEmpty.apply {
         this.serviceAreaBean = serviceAreaBean
         this.giftRoleBean = giftRoleBean
     }
     viewModel._receiveDownloadGiftLiveData.value = respEmpty
     when (respEmpty.errorCode) {
-        914 -> {
-            // Throwing lets the flow's retry logic request the gift again while attempts remain
-            if (reTryCount.element == 0) {
-                XToast.showShortToast(R.string.app_welfare_gift_claiming_need_wait)
-            } else {
-                throw ReTryException()
-            }
+        GIFT_CLAIMING_ERROR_CODE -> {
+            // Only reached when no attempts remain; otherwise the retry exception was thrown above
+            XToast.showShortToast(R.string.app_welfare_gift_claiming_need_wait)
         }
 
         373 -> {
